When the command menu turns forward, the header is left at whatever frame its swing had reached when the step ended or was stopped, so it can stay tilted after everything else has come to rest. A stopped step also ends on a less complete picture than a finished one: the label is not redrawn. The swing can also run past its own range just after it narrows. Every forward step, stopped or not, should end on the same full picture with the header at rest, and each swing should stay within its current amplitude. Timing and icon positions stay as they are.

The forward step has two animations going at once: the icons turn through one slot, and the header nods from side to side with a falling amplitude. The class comment says the amplitude falls until the header rests at frame 0. The code only reaches that state if the swing dies out while the loop is still running, and nothing after the loop brings the header home.

The numbers say this hardly ever happens. The swing starts with nodAmount at 6 and loses one on every second reversal, so it needs two swings at each of the amounts 6 down to 1, twelve in all. Each is built with 150, while the whole step is built with 300. If both classes count in the same unit, probably milliseconds, the step is over after about two swings and the amplitude has barely begun to fall.

What remains on the canvas is then the header from the last pass through the loop. Suppose nodAmount is 6, nodDirection is 1 and nodProgress.progress is 5 on that pass: h is 5 minus 3, so drawHeader(2) is called. The block after the loop redraws the centre image, the icons and the label, but not the header, so the header stays at 2. With the new closing frame the same state ends with drawHeader(0).

The stop branch has the same gap and two more. It never calls drawLabel, so a label drawn earlier in the step is what remains. It also calls setLastTag( 1 ) after drawIcons, whereas the other two places call it directly after drawing the centre image. Judging by the method's name, the tag then probably lands on whatever drawIcons drew last, and the next removeByTag( 1 ) would take that away and leave the old centre image behind.

There is also a flaw inside the swing itself. On a reversal the present code builds the new SmoothProgress from nodAmount first and lowers nodAmount afterwards. The progress therefore has the old width while the header position is centred with the new, smaller amount. The two values belong together and are out of step for every swing that follows a narrowing.

Take the second reversal as an example. The code builds SmoothProgress(150, 6), turns nodDirection back to 1 and lowers nodAmount to 5. At progress 0 the header is at 0 minus 2, which is -2, but at progress 6 it is at 4. The existing comment says -1 is shown as frame 5, so there are probably six frames that wrap round, and 4 would then look like -2: the header would appear on the wrong side. If the amount falls first, the new progress has width 5 and the swing runs from -2 to 3.

So I lower the amount before sizing the next swing. That raises one edge case: when nodAmount goes from 1 to 0 there is no swing left to build, and I do not want to ask SmoothProgress for a width of 0 without knowing how it treats that. I only build a new one while nodAmount is above 0. The finished progress then stays in place and is updated on later passes, which is also what happens today to the last one once the amount is 0.

For the ending, the smallest remedy would be a drawHeader(0) call in each of the two closing blocks, plus a drawLabel call and a moved setLastTag in the stop branch. That leaves three copies of nearly the same drawing sequence, and the stop branch as it stands shows how such copies can come to differ. I prefer one private method that draws a whole frame from the centre x, the header frame and the icon angle, used both by the loop and by the ending.

With that in place the stop branch needs no drawing of its own. It can simply leave the loop, because what follows draws the icons at the full step using progress.width, refreshes, increments rotation and clears spinning, which is what the branch does by hand now. There is then a single way out after the loop, and the order of the last two assignments, on which stopSpin depends according to the comment there, is kept in one place.

I considered letting the loop run on until the swing has died out, which would avoid a jump from a tilted header to frame 0. It would hold spinning for several times the length of a step, and on a stop request it would defeat the purpose of stopping. The jump is at most three frames, since the largest header value with amount 6 is 3, and it coincides with the icons arriving. I accept that.

The icon positions do not change. With nine icons and rotation at 2, angleOffset is 40, and progress.width is presumably the 40 passed in. A stop draws the icons at 80 plus 40, which is 120, before and after the change. The cast to int stays around the same sum in both calls, so a slot angle with a fraction is rounded down exactly as it is now.

Inside the loop the drawing order stays the same: centre image, tag, header, icons, label, then the refresh. I leave the refresh with the caller so the method only composes a frame. In the closing frame the header goes between the centre image and the icons, as in any other frame. Since the loop calls drawHeader on every pass with no separate clearing there, I take it that drawHeader replaces the previous header itself; that is worth a quick check in MapCommands.

Callers are not affected in how they use the class. MapCommands hands a new SpinForward(this) to a Thread, and the constructor, run and check keep their signatures. What it gets is a fuller last frame: on a stop, a header call and a label call more before spinning is cleared. SpinBackward, which the class comment calls the mirror of this one, may well want the same treatment, but I would check that separately. The class comment here has to change, as it promises rest only through the falling amplitude.

A test should pin down the ending first. With a recording owner, a step that runs out and one that is stopped part way should both finish with drawHeader(0), drawIcons at the full step, drawLabel and a refresh, and then have rotation raised by one and spinning false. It should also check that the tag is set straight after the centre image is drawn. For the swing, it is enough to assert that no header value goes above 3 or below -3, including after the second reversal, where the present arithmetic allows 4.

@@ -2,9 +2,9 @@
  * Runs on its own thread to turn the command menu forward by one icon slot, mirroring SpinBackward
  * but adding the progress to the start angle. Each step waits, updates the header swing, redraws
  * the centre image, header, icons and label, and refreshes. The swing's amplitude falls by one
- * every second reversal until the header rests at frame 0. On a stop request or when the progress
- * ends, the icons are drawn at the full step. Then rotation is incremented and spinning is cleared
- * last.
+ * every second reversal while the step lasts. On a stop request or when the progress ends, the
+ * same closing frame is drawn: the icons at the full step, the header at rest on frame 0 and the
+ * label. Then rotation is incremented and spinning is cleared last.
  */
 package bookmap.map;
 
@@ -43,6 +43,7 @@
 
         SmoothProgress nodProgress = new SmoothProgress(150, 6);
         int nodDirection = 1;
+        // Frames the header crosses in one swing; at 0 it is at rest.
         int nodAmount = 6;
 
         SegmentedProgress progress = new SegmentedProgress(300, (int) angleOffset, 10);
@@ -64,66 +65,53 @@
             // The header swings back and forth with a shrinking amplitude
             if ( nodProgress.running == false )
             {
-                if ( nodAmount <= 0 )
-                {}
-                else
+                if ( nodAmount > 0 )
                 {
-                    nodProgress = new SmoothProgress(150, nodAmount);
                     nodDirection *= -1;
 
+                    // Every second reversal narrows the swing. This comes before the next swing
+                    // is sized, so that its width and its centre belong to the same amount.
                     if ( nodDirection > 0 )
                     {
                         nodAmount--;
+                    }
+
+                    if ( nodAmount > 0 )
+                    {
+                        nodProgress = new SmoothProgress(150, nodAmount);
                     }
                 }
 
             }
 
-            // A stop finishes the step at once: the icons are drawn at the full step width, and
-            // rotation and spinning are updated before returning.
+            // A stop finishes the step at once: it leaves the loop and gets the same closing frame
+            // as a step that runs its full course.
             if (owner.stopRequested)
             {
-                owner.canvas.removeByTag( 1 );
-                owner.canvas.drawImage(owner.centerImage, x, owner.height - owner.centerImage.getHeight(), 17);
-                owner.drawIcons((int) (owner.rotation * angleOffset + progress.width));
-                owner.canvas.setLastTag( 1 );
-                owner.refreshCanvas();
-                owner.rotation ++;
-                owner.spinning = false;
-                return;
+                break;
             }
 
             
-            owner.canvas.removeByTag( 1 );
-            owner.canvas.drawImage(owner.centerImage, x, owner.height - owner.centerImage.getHeight(), 17);
-            owner.canvas.setLastTag( 1 );
+            // Frame 0 unless the header is still swinging.
+            int header = 0;
             
-            if ( nodAmount == 0 )
+            if ( nodAmount > 0 )
             {
-                owner.drawHeader(0);
-            }
-            else
-            {
-
-                // With amount 5, direction +1 and progress 1, h = 1 − 2 = −1, so drawHeader shows
-                // frame 5.
-                int h = nodProgress.progress - nodAmount / 2;
-                h *= nodDirection;
-                owner.drawHeader(h);
+                // With amount 5, direction +1 and progress 1, header = 1 − 2 = −1, so drawHeader
+                // shows frame 5.
+                header = nodProgress.progress - nodAmount / 2;
+                header *= nodDirection;
             }
 
-            owner.drawIcons((int) (owner.rotation * angleOffset + progress.progress));
-            owner.drawLabel();
+            drawFrame(x, header, (int) (owner.rotation * angleOffset + progress.progress));
             
             owner.refreshCanvas();
         }
 
        
-        owner.canvas.removeByTag( 1 );
-        owner.canvas.drawImage(owner.centerImage, x, owner.height - owner.centerImage.getHeight(), 17);
-        owner.canvas.setLastTag( 1 );
-        owner.drawIcons((int) (owner.rotation * angleOffset + progress.width));
-        owner.drawLabel();
+        // Finished and stopped steps both end here: a whole frame at the full step, with the
+        // header at rest however far its swing had got.
+        drawFrame(x, 0, (int) (owner.rotation * angleOffset + progress.width));
         owner.refreshCanvas();
         
         // rotation advances only after the final frame; clearing spinning afterwards releases
@@ -132,4 +120,17 @@
         owner.spinning = false;
 
     }
+
+    // Draws one whole frame; refreshing is left to the caller. The centre image is tagged straight
+    // after it is drawn, so that the next frame's removal finds it.
+    private void drawFrame(int x, int header, int angle)
+    {
+        owner.canvas.removeByTag( 1 );
+        owner.canvas.drawImage(owner.centerImage, x, owner.height - owner.centerImage.getHeight(), 17);
+        owner.canvas.setLastTag( 1 );
+
+        owner.drawHeader(header);
+        owner.drawIcons(angle);
+        owner.drawLabel();
+    }
 }
